The player can only be sent to an absolute position, so every skip-forward or skip-back control must work out and bound its own target. Offer a relative jump that stays within the item, copes with an unknown length and leaves ads alone, without forcing changes on existing implementations.

The only way to move the playhead in this part of the contract is `seekTo`, which takes an absolute `positionMilliseconds`. A control that skips ten seconds has to read the position, add its offset and decide what happens near either end. At position 5000 with an offset of -10000, the plain sum hands `seekTo` the value -5000; at 95000 in an item of 100000, an offset of 10000 hands it 105000. The interface says nothing about how such values are treated, so the outcome is left to whoever implements it.

I want `seekBy` in the interface itself, with a default body. An abstract method would break every implementing class until it supplied the same arithmetic, and a default can still be overridden by a player with a native relative seek. Changing `seekTo` to bound its argument is not an option here, because it has no body and its present callers should keep exactly what they get. With the new method the two examples become `seekTo(0)` and `seekTo(100000)`, while 30000 plus 10000 simply gives 40000.

Two states need care. The duration is probably not meaningful before an item is prepared or for a live stream, so I treat anything that is not positive as unknown and enforce only the start; bounding against such a value would throw the listener back to the beginning or worse. While an ad plays, the position probably belongs to the ad rather than the content, and a skip would also jump past it, so the call does nothing then. I do not guard against offsets so large that the sum overflows a `Long`, since no skip control has a use for them.

The header comment should say that this one member carries a body, as a reader would otherwise expect a pure contract. A test with a small fake player should pin down the value passed to `seekTo` for a jump inside the item, past each end and with a duration of zero or below, and that `seekTo` is never called during an ad.

@@ -4,7 +4,8 @@
  * click callbacks, and adding or removing four kinds of listeners. Playback state is read through
  * properties, and entitledToPlayPayWallContent is the only writable one. Items are built either by
  * the instance methods or by the companion, which needs no player and creates a ContentLoader for
- * the chosen Environment on each call.
+ * the chosen Environment on each call. The instance members declared here are abstract, except
+ * seekBy, which is built on seekTo and the state properties and so asks nothing of implementations.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -70,6 +71,19 @@
     fun pause()
 
     fun seekTo(positionMilliseconds: Long)
+
+    /**
+     * Moves by an offset from the current position, backwards when it is negative. The target is
+     * kept between the start and the end of the item; a duration that is not positive counts as
+     * unknown, and then only the start is enforced. Does nothing while an ad is playing.
+     */
+    fun seekBy(offsetMilliseconds: Long) {
+        if (isPlayingAd) return
+
+        val itemDuration = duration
+        val target = (currentPosition + offsetMilliseconds).coerceAtLeast(0L)
+        seekTo(if (itemDuration > 0L) target.coerceAtMost(itemDuration) else target)
+    }
 
     fun reload(playerItem: PlayerItem?)
 
